Files in the storage folder can only be read whole and written whole. Adding a few bytes to a file means loading all of it, joining the arrays and writing everything back, and seeing what is new means reading all of it again. For a file that keeps growing, the cost rises with every step.

Let callers add bytes to the end of a file, and let them read from a given position with an upper limit on the bytes returned. Reading at or past the end should give an empty result, not a failure. Existing calls must behave as they do now.

Today both functions work on a whole file. `readFile` opens a `FileInputStream`, takes `available()` as the size, allocates a `ByteArray` of that size and fills it from the first byte. `writeFile` opens `FileOutputStream(file)`, which truncates whatever is there before `bs` is written. Neither function has a parameter that changes this, so a caller who needs only the end of a file has to handle all of it.

Numbers make the cost plain. Take a file of 5 bytes to which a caller wants to add 3 more. A `writeFile` call with just the 3 new bytes leaves a file of 3 bytes, because the old 5 are truncated. To end up with 8, the caller must read 5 bytes, build an array of 8 and write all 8 back. If that write fails after the truncation, the old 5 bytes can be lost as well, although nobody wanted to touch them.

For writing, `FileOutputStream` already has a constructor with a boolean that opens the file at its end. I add an `append` parameter to `writeFile`, with `false` as the default, and pass it through. In the example, a call with `append = true` writes only the 3 new bytes and the file holds 8. A separate append function would have to repeat the folder lookup and the creation of the file, so a parameter is the smaller and safer choice.

For reading, I give `readFile` an `offset` with default 0 and a `maxBytes` with default `Int.MAX_VALUE`. `offset` is a `Long` because file sizes are, while `maxBytes` is an `Int` because an array cannot be larger than that. The buffer length becomes the file size minus `offset`, clamped to the range from 0 to `maxBytes`. With a file of 10 bytes, the present code always returns 10 bytes. Under the new code the default call still gives 10, `offset = 6` gives the last 4, and `offset = 6` with `maxBytes = 3` gives 3.

I could keep `available()` and call `skip` first, but `skip` may move by fewer bytes than asked, and its result would need a loop. The stream's channel is more direct. `channel.size()` gives the length of the file that is actually open, and `channel.position(offset)` moves the stream too, because the two share one position. The existing `inputStream.read(buffer)` can then stay as the call that fills the array.

The end of the file needs care, because a caller following a growing file arrives there constantly. With 10 bytes and `offset = 10`, nothing remains and the result is an empty array. With `offset = 25` the difference is -15, which the clamp turns into 0, so the result is empty again. In both cases I skip the positioning and the read, so a very large offset is never handed to the file system, which could reject it and turn an ordinary empty result into a null. The caller can therefore treat an empty array as "nothing here yet" and null as a failure.

One limit follows from this. If someone rewrites the file without `append` and it becomes shorter than a reader's saved offset, the reader also gets an empty array. `readFile` keeps no state between calls and cannot tell a shortened file from one that has not grown. Callers that mix rewriting and following probably need their own signal for a restart, and I leave that to them.

Negative arguments have no sensible meaning. The header comment says that every exception is caught and that a failed read appears as null, so I follow that rule and do not let an exception out. A `require` at the top of the `try` block throws, the outer `catch` handles it, and the function returns null. It stands before the folder lookup on purpose, so that a bad call does not create an empty file as a side effect. I also extend the comment above `return null` to mention this case.

The present read closes the stream only after `read` succeeds, and an exception before that leaves it open. Asking the channel for its size and moving its position are two more steps that can throw, so I put the block into `use`, as `writeFile` already does. The inner `catch` then has no job left. The outer one prints the stack trace in the same way, and the result is still null.

A null `bs` deserves a look, because the existing comment says that it leaves an empty file. That stays true without `append`. With `append`, opening the file truncates nothing, `bs!!` throws before any byte is written, and the old content survives. The comment has to state both cases. Existing callers must also keep linking. Default values are enough for Kotlin source, but Java callers and code compiled earlier need the shorter signatures, so both functions get `@JvmOverloads`.

Tests should pin the defaults first: a plain write replaces the content, and a plain read returns all of it. Next come an append of 3 bytes to a file of 5, and reads of a file of 10 bytes at offsets 0, 6, 10 and 25, with and without a limit. A loop that reads in chunks of 4 and advances by the size of each array should collect exactly the original 10 bytes, in pieces of 4, 4 and 2, before it meets an empty one. Finally, a negative offset should return null without creating the file, and a null `bs` with `append` should leave the existing bytes alone.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes whole byte files in one folder. The folder is in shared external storage where
+ * Reads and writes byte files in one folder. Files are handled whole by default. readFile can also
+ * return only a part of a file, and writeFile can add to the end of one, so a file that grows can
+ * be followed without reading or rewriting all of it. The folder is in shared external storage where
  * that is allowed, and otherwise in the app's own external files directory. Both readFile and
  * writeFile find the folder through getStorageDirectory and create the folder and the file when
  * they are missing. Every exception is caught, so a caller sees a failure only as a null read or a
@@ -33,8 +35,25 @@
     return "$base/system_android_db_sample"
 }
 
-fun Context.readFile(fileName: String): ByteArray? {
+/**
+ * Reads [fileName] from [offset] on and returns at most [maxBytes] bytes. The defaults return the
+ * whole file.
+ *
+ * The array is shorter than [maxBytes] when the file ends first, and empty when [offset] is at or
+ * past the end. A caller can therefore read in steps by adding the size of each array to its
+ * offset, and try again later from the same offset when the file may have grown.
+ *
+ * Returns null on failure. A negative [offset] or [maxBytes] counts as a failure.
+ */
+@JvmOverloads
+fun Context.readFile(
+    fileName: String,
+    offset: Long = 0L,
+    maxBytes: Int = Int.MAX_VALUE
+): ByteArray? {
     try {
+        // Checked before anything is created, so a bad call leaves no empty file behind.
+        require(offset >= 0L && maxBytes >= 0) { "offset=$offset, maxBytes=$maxBytes" }
         val path = getStorageDirectory()
         val dbFileRoot = File(path)
         if (!dbFileRoot.exists()) {
@@ -55,29 +74,37 @@
             }
         }
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val inputStream = FileInputStream(file)
-            // available() is taken as the file's size, and the buffer gets exactly that many
-            // bytes.
-            val available = inputStream.available()
-            val buffer = ByteArray(available)
-            try {
-                inputStream.read(buffer)
-                inputStream.close()
+            FileInputStream(file).use { inputStream ->
+                val channel = inputStream.channel
+                // Nothing remains when offset is at or past the end, and the buffer is then empty.
+                val remaining = (channel.size() - offset).coerceIn(0L, maxBytes.toLong()).toInt()
+                val buffer = ByteArray(remaining)
+                if (remaining > 0) {
+                    // The channel and the stream share one position, so the read starts at offset.
+                    channel.position(offset)
+                    inputStream.read(buffer)
+                }
                 return buffer
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
         e.message
     }
-    // Reached when storage is not mounted or any step above threw.
+    // Reached when storage is not mounted or any step above threw, including the check of offset
+    // and maxBytes.
     return null
 }
 
-fun Context.writeFile(bs: ByteArray?, fileName: String) {
+/**
+ * Writes [bs] to [fileName]. By default the file then holds only [bs]. With [append] set, [bs] goes
+ * after the content that is already there.
+ *
+ * A failed write is not reported to the caller. If it fails part of the way, the file may hold only
+ * the first part of [bs], after the old content when [append] is set.
+ */
+@JvmOverloads
+fun Context.writeFile(bs: ByteArray?, fileName: String, append: Boolean = false) {
     try {
         val path = getStorageDirectory()
         val dbFileRoot = File(path)
@@ -98,9 +125,10 @@
                 e.message
             }
         }
-        // Opening FileOutputStream truncates existing content before bs is checked, so a null bs
-        // leaves an empty file.
-        FileOutputStream(file).buffered().use {
+        // Without append, opening FileOutputStream truncates existing content before bs is checked,
+        // so a null bs leaves an empty file. With append, nothing is truncated, and a null bs
+        // leaves the content as it was.
+        FileOutputStream(file, append).buffered().use {
             it.write(bs!!)
             it.flush()
         }
